On the screen where the user picks how to change the login password, each choice opens the next screen and closes the chooser. Someone who picks the wrong way and goes back skips the chooser and has to find it again to try the other way. Code that opens this screen should be able to ask for the chooser to stay open underneath, so that going back lands on it with both choices usable. One quick double tap must not open two screens in that case. Anyone who does not ask keeps today's behaviour.

The chooser offers two ways to change the password, one through RememberActivity and one through NoRememberActivity. Both click listeners do the same two things: start the next screen, then call finish(). The comment in the first listener admits the consequence, namely that going back from the next screen skips this one.

That is awkward because this screen exists only to let the user pick. The two choices are easy to mix up, and picking the wrong one is cheap to undo only if the chooser is still there. Since finish() runs unconditionally, nobody who opens the screen can have it any other way.

I do not want to simply drop the finish() calls. Skipping the chooser is sensible after a successful password change, because the user is done and probably does not want to see the question again. Which of the two matters more depends on where the screen is opened from, so it should be a choice of the caller, with the present behaviour as the default.

The number already travels as the "phone" extra put there by start, so a second extra beside it is the natural carrier. I add a three-argument start that takes a boolean, and let the two-argument one pass false. SecurityActivity opens the chooser with a context and a phone number, and that call still compiles and still gets a screen that closes once a choice is made. The only difference in its Intent is an additional "stayOpen" extra set to false.

An Intent built by hand, without going through start, has no such extra at all. Reading it with getBooleanExtra and a default of false covers that case, so the chooser closes itself there too. The extra also survives recreation of the activity, for instance on rotation, because the Intent is delivered again, so I need no saved state for it.

Keeping the screen alive has a side effect I have to deal with. Today the first tap finishes the activity straight away. With the chooser staying open, a quick second tap, or a tap on the other row before the next screen covers this one, would start a second screen, and the user would have to go back twice. So I remember that a choice has been opened and ignore further taps until the chooser is in front again.

The right moment to forget it is onResume, which runs whenever the chooser comes back to the foreground. Clearing it only in onCreate would be wrong, because a chooser that stayed open is normally not recreated on return, and both rows would then be dead exactly when the user wants to use them.

I deliberately set that marker only when the screen stays open. In the default mode it never becomes true, so the listeners behave as they do now: each tap starts its screen and calls finish(). I prefer that to a general double-tap guard, which would quietly change the behaviour for callers who asked for nothing.

Both listeners need the same decision, so I put it in one private method that takes the start call as a Runnable. The alternative is to repeat the test and the marker in each listener, and the two copies could drift apart. The file already uses lambdas, so passing the call this way fits. The arguments of the start calls do not change: "2" for RememberActivity, and the phone with "1" for NoRememberActivity.

Take the number "13800000000". Under the present lines, start(context, "13800000000") opens the chooser, a tap on the remember row starts RememberActivity with "2" and finishes the chooser, and going back lands on whatever lay beneath it. Under the new lines the same call does the same. With start(context, "13800000000", true) the tap starts RememberActivity with "2", isFinishing() stays false, and going back shows the chooser with the number still in place. A tap on the other row then starts NoRememberActivity with "13800000000" and "1".

One thing still has to be checked: that both start methods always bring up a screen. If one of them returned without starting anything, a chooser that stays open would never be paused, onResume would not run, and it would ignore taps until the user left and came back. An exception thrown from a start call does no such harm, since the marker is set only after the call returns. What the next screens do when the password change succeeds also matters to whoever turns the option on, because if they merely finish, the user returns to the chooser; the Javadoc on start says so.

A test should pin down four things. Without the extra, a click on either row starts the right screen and leaves the activity finishing. With the extra set to true, a click starts the screen and the activity is not finishing. Two clicks in a row in that mode start only one screen. After a pause and resume, a click on the other row starts its screen. The comments that say the chooser always finishes, at the top of the class file and in the first listener, have to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's phone number and offers two ways to change the login password. One way opens
  * RememberActivity and the other opens NoRememberActivity with the phone number. Each choice
- * starts the next screen and then finishes this one. The phone number arrives as the "phone" extra
- * set by start.
+ * starts the next screen and then finishes this one, unless the caller asked for this screen to
+ * stay open, in which case going back from the next screen leads here again. The phone number
+ * arrives as the "phone" extra and the wish to stay open as the "stayOpen" extra, both set by
+ * start.
  */
 package com.lanvaren.jiangnanbeauty.Mine.security.pass;
 
@@ -25,6 +27,12 @@
 import com.lanvaren.jiangnanbeauty.base.MyAppCompatActivity;
 
 public class ChangePassActivity extends MyAppCompatActivity {
+    /**
+     * Intent key for whether this screen stays open under the one the user picks. A missing extra
+     * counts as false.
+     */
+    private static final String EXTRA_STAY_OPEN = "stayOpen";
+
     @BindView(R.id.title_leftIco)
     ImageView titleLeftIco;
     @BindView(R.id.title_text)
@@ -54,6 +62,17 @@
      */
     String phone;
 
+    /**
+     * Taken from the Intent in onCreate. When false, this screen finishes after a choice.
+     */
+    private boolean stayOpen;
+
+    /**
+     * True from the moment a choice is opened until this screen is in front again. Only set when
+     * stayOpen is true.
+     */
+    private boolean choiceOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,23 +83,46 @@
                 .setLeftIcoListening(LeftReturnListener)
                 .setTitleText("修改登录密码");
         phone=getIntent().getStringExtra("phone");
+        stayOpen=getIntent().getBooleanExtra(EXTRA_STAY_OPEN,false);
         phoneText.setText(phone);
         remember.setOnClickListener(view -> {
-            // RememberActivity receives only "2" and no phone number; finishing means going back
-            // from it skips this screen.
-            RememberActivity.start(ChangePassActivity.this,"2");
-            finish();
+            // RememberActivity receives only "2" and no phone number; going back from it skips
+            // this screen unless stayOpen is set.
+            openChoice(() -> RememberActivity.start(ChangePassActivity.this,"2"));
         });
 
         noRemember.setOnClickListener(view -> {
             // This path passes "1", while SecurityActivity's phone row passes "2" to the same
             // screen.
-            NoRememberActivity.start(mContext,phone,"1");
-            finish();
+            openChoice(() -> NoRememberActivity.start(mContext,phone,"1"));
         });
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the user may choose again.
+        choiceOpened = false;
+    }
+
+    /**
+     * Starts the screen for the tapped choice, then finishes this one unless it is to stay open.
+     * While it stays open, further taps are ignored until the user comes back, so that a quick
+     * double tap does not open two screens.
+     */
+    private void openChoice(Runnable startNext) {
+        if (choiceOpened) {
+            return;
+        }
+        startNext.run();
+        if (stayOpen) {
+            choiceOpened = true;
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -93,9 +135,21 @@
     };
 
 
+    /**
+     * Opens this screen so that it finishes as soon as the user has made a choice.
+     */
     public static void start(Context mContext, String phone) {
+        start(mContext, phone, false);
+    }
+
+    /**
+     * Opens this screen. With stayOpen true it remains under the chosen screen, so the user returns
+     * to it whenever that screen closes, whether by going back or after finishing its work.
+     */
+    public static void start(Context mContext, String phone, boolean stayOpen) {
         Intent intent = new Intent(mContext, ChangePassActivity.class);
         intent.putExtra("phone", phone);
+        intent.putExtra(EXTRA_STAY_OPEN, stayOpen);
         // The new-task flag allows start to be called with a Context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
